A spike input synapsis whose id is null can be saved without complaint. The "Missing values." handling in `saveValues` is meant to catch exactly this, but it never fires. The document ends up with an empty `spikeIdSynapsis` element. Loading that document accepts the empty or whitespace-only text as the synapsis id, so the broken id only shows up later, far from its cause.

Saving should refuse a null or blank id with the existing "Missing values." configuration error. Loading should reject a present but empty id with a configuration error saying the id is empty. Valid ids must keep working exactly as they do now.

The only value this synapsis persists is its id. `saveValues` creates a `spikeIdSynapsis` element, passes `getID()` to `setText` and appends the element to `current`. The whole block sits in a try that turns a `NullPointerException` into a `SynapsisConfigurationException` with the message "Missing values.". The intent is clearly to fail when the id is missing. JDOM's `setText`, however, does not throw on a null argument; a null text just leaves the element without content. So for a null id nothing throws, and an empty element is written. The only thing that still reaches that catch is a null `current`.

`loadValues` has the mirror-image gap. It looks up the child with `getChild("spikeIdSynapsis")` and calls `setID(id.getText())`. A missing child makes `id` null, which the nested catch reports as "Value for id is missing". A child that is present but empty is a different case. `getText()` returns an empty string there, and `setID("")` is accepted. A whitespace-only element is accepted too. Combined with the save side, a synapsis with no id round-trips into one with an id of "", and nothing complains.

Take a synapsis whose `getID()` returns null. Today `saveValues` writes `<spikeIdSynapsis />` and returns normally, and a later `loadValues` on that element sets the id to "". With the fix, `saveValues` throws `SynapsisConfigurationException` with "Missing values." and writes nothing. Loading an existing document that already has the empty element throws `SynapsisConfigurationException` with "Value for id is empty". For an id such as "s1", both today and afterwards, the element text is "s1" and loading sets the id to "s1".

I want one definition of a usable id, shared by both directions: not null and not only whitespace. A small private static helper in the class holds that test so save and load cannot drift apart. I leave the valid case untouched. An id with surrounding spaces is still written and read back unchanged. I use `getText()` rather than `getTextTrim()`, so stored ids are not normalised behind anyone's back; only the blank check trims.

On the save side, I read the id once into a local, check it before the try, and pass the same local to `setText`. I could throw a `NullPointerException` inside the try to reuse the existing catch, as `loadValues` does with its rethrow. That would fake a null dereference that never happened. Instead I build the `SynapsisConfigurationException` directly with the same `(Throwable, String)` constructor the file already uses. The cause is an `IllegalStateException` describing the problem, and the message stays "Missing values.", so callers that match on it see the same text as for the other missing-value path. The NPE catch stays for a null `current`.

On the load side, the nested try now only captures the text into a local, keeping the "Value for id is missing" path for an absent element exactly as it is. After the outer catch, a blank text raises a `SynapsisConfigurationException` carrying an `IllegalArgumentException` cause and the message "Value for id is empty", and only a usable text reaches `setID`. The local starts as null, though the compiler would accept its use after the try without it, since both catches end in a throw. The javadoc `@throws` lines of both methods now say when the exception is raised, and the comment in `loadValues` that described the only failure is joined by one for the new case.

Edge cases: an id of "   " is refused on save and on load alike. A missing element still gives the old message. A null `current` with a valid id still ends in "Missing values." through the existing catch. `clone()` and the constructors are not affected. `ANNFactory` builds these with the no-argument constructor and then loads them. The load path therefore now fails loudly on documents that carry an empty id, which is the intended visible difference. Tests should pin four cases: a null id rejected on save with no child appended, an empty and a whitespace-only element rejected on load with "Value for id is empty", a missing element still reported as "Value for id is missing", and an id like "s1" round-tripping unchanged.

@@ -58,14 +58,21 @@
 	/**
 	 * Save the synapsis values in the XML document.
 	 * @param current Element 'neuron'.
-	 * @throws SynapsisConfigurationException.
+	 * @throws SynapsisConfigurationException if the id is null or blank, or current is null.
 	 */
 	public void saveValues(Element current) throws SynapsisConfigurationException {
 		Element elem = null;
+		String id = getID();
+		if(isBlankID(id)) {
+			// setText does not fail on a null text, it just leaves the element empty, so a missing
+			// id has to be detected here or it is saved silently and cannot be loaded back.
+			throw new SynapsisConfigurationException(
+					new IllegalStateException("Synapsis id is null or blank"), "Missing values.");
+		}
 		try {
 			// Identificador
 			elem = new Element("spikeIdSynapsis");
-		    elem.setText(getID());
+		    elem.setText(id);
 		    current.addContent(elem);
 		}
 		catch(NullPointerException npe) {
@@ -77,10 +84,11 @@
 	/**
 	 * Load the values of the synapsis from the XML document.
 	 * @param neuron Root Element for the synapsis.
-	 * @throws SynapsisConfigurationException.
+	 * @throws SynapsisConfigurationException if the id element is missing or holds no text.
 	 */
 	public void loadValues(Element neuron) throws SynapsisConfigurationException {
 		Element id;
+		String text = null;
 		String msg = null;
 		id = neuron.getChild("spikeIdSynapsis");
 		try {
@@ -88,7 +96,7 @@
 			try {
 				// A missing spikeIdSynapsis child leaves id null, so the null-pointer failure here
 				// is rethrown with a message naming the field.
-				setID(id.getText());
+				text = id.getText();
 			}
 			catch(NullPointerException npe) {
 				msg = "Value for id is missing";
@@ -97,11 +105,26 @@
 		}
 		catch(NullPointerException npe) {
 			throw new SynapsisConfigurationException(npe, msg);
-		}		
+		}
+		// A spikeIdSynapsis element that is present but empty, or holds only whitespace, gives no
+		// usable id either.
+		if(isBlankID(text)) {
+			throw new SynapsisConfigurationException(
+					new IllegalArgumentException("Empty spikeIdSynapsis element"), "Value for id is empty");
+		}
+		setID(text);
 	}
 	@Override
 	public void showValues() {
 		System.out.println("Id: "+getID());
 		System.out.println();
 	}
+	/**
+	 * Checks whether an id carries no usable value.
+	 * @param id Id to check.
+	 * @return true if the id is null or only whitespace.
+	 */
+	private static boolean isBlankID(String id) {
+		return id == null || id.trim().length() == 0;
+	}
 }
